UpdateCardCustomerInfoDTO takes any value for a customer's accumulated amount, accumulated buy amount and accumulated buy count, including negative ones. A running accumulation cannot be below zero, and two of these are Integers, so a sum that overflows turns negative and travels on towards the customer update as if it were valid. A negative value for any of the three should be refused with an IllegalArgumentException that names the figure, the value and the customer id, however the object is filled. Null and zero must stay acceptable, and id and total amount must behave as they do today.

The object carries a customer's id and running totals, and every way of filling it is a plain assignment. The constructor that takes a Customer copies the getters, the five-argument constructor says outright that all five values are stored without checks, and the setters for the accumulated figures assign whatever arrives. Nothing between the arithmetic that produced a total and the object that carries it asks whether the total makes sense.

For three of the fields there is a clear wrong answer. An accumulated amount, an accumulated buy amount and an accumulated buy count start at nothing and grow with purchases. A reversal may take something off them, but it should not take off more than was put in. A value below zero therefore means that the calculation behind it failed, not that the customer has an unusual history.

The Integer type makes this more than a theoretical worry. The accumulated amount is an Integer while the accumulated buy amount beside it is a BigDecimal, so only one of the two amounts has room to grow without limit. Java integer addition wraps silently, and adding two non-negative ints that do not fit always lands below zero. The sign is thus a reliable signal at the first bad addition. If it is missed, later additions can climb back above zero and the damage no longer shows.

Take a stored accumulated amount of 2147483000 and a purchase worth 1000. The int sum is -2147483296. Today setAccumulationAmount stores that number and getAccumulationAmount hands it back without complaint. With the check in place the setter throws an IllegalArgumentException whose text reads "accumulationAmount must not be negative, customer id 42: -2147483296" for a customer with id 42. The previous figure in the object stays as it was, because the check runs before the assignment.

For the decimal figure, new BigDecimal("-0.01") is stored today and will be refused, while new BigDecimal("0.00") is stored today and still will be, with its scale untouched. I test the sign with signum, which does not care about scale. The value that passes is the same object that came in, so there is no rounding and no normalising.

This object is the right place for the check because it is what the customer service receives: updateCardCustomerInfo takes it as its only argument and returns an int. I expect that call to end in a write to the customer's record, though that still has to be checked. Failing while the object is being filled also leaves a stack trace pointing at the code that supplied the number, which is more useful than a failure further down.

The obvious alternative is to widen the accumulated amount to a Long or a BigDecimal. That would treat the cause for one field, but it changes the types of a public constructor parameter, a getter and a setter, and the Customer getter and the stored column would probably have to follow. It would also do nothing for a count or a decimal amount that went negative for another reason. Clamping to zero is worse, since it would replace a wrong total with a different wrong total and hide the fault.

All three routes need the rule. If only the setters checked, code that adds to the entity and then builds this object from it would slip through, and that is a likely way to use the Customer constructor. The consequence is that an entity already holding a negative accumulation can no longer be copied. I accept that, because passing it on is exactly the behaviour being corrected, and a repaired figure can still be supplied through the five-argument constructor or the setters.

Null needs care. The empty constructor leaves every field null, and the Customer constructor documents that nulls are carried over, so a null accumulation is a legitimate state. The check treats null as acceptable and returns it unchanged. Comparing without that condition would unbox a null Integer and throw a NullPointerException where there is none now.

I leave the total amount alone on purpose. Its name does not say that it accumulates, and it may be a balance that can legitimately dip below zero. Refusing negatives there would be a guess about the business. The id is likewise only copied. It is assigned first in both constructors, so the message can include it; if a setter is called before setId, the message says null for the id, which is still honest.

The logic fits in a pair of small private overloads, one for Integer and one for BigDecimal, sharing one builder for the message so that the wording cannot drift between them. Several comments have to move along with the behaviour: the statement that all five values are stored without checks becomes false, and the header and the Customer constructor should mention the refusal. The comment on the Integer field is a good place to say why a negative value matters.

A test should cover each of the three figures through the Customer constructor, the five-argument constructor and the setter, with minus one refused and null, zero and a positive value returned exactly. It should pin that the message holds the field name, the value and the id, that a refused setter call leaves the earlier value in place, and that a negative total amount is still accepted. One case with a deliberately overflowed int sum would document the reason for the rule.

@@ -1,7 +1,8 @@
 /*
  * Carries the id and running card-purchase totals of one customer, either copied from a Customer
  * entity or given value by value. The empty constructor leaves every field null for setters to
- * fill.
+ * fill. The three accumulated figures may be null or zero but never negative: the constructors
+ * and setters refuse a negative one with an IllegalArgumentException.
  */
 package com.galterio.revenue.api.core.cm.dto;
 
@@ -27,7 +28,8 @@
 
     /**
      * The accumulated amount is an Integer while the accumulated buy amount below is a BigDecimal,
-     * so the two cannot hold the same kind of value.
+     * so the two cannot hold the same kind of value. An int sum that outgrows its range wraps to
+     * a negative number, which is why a negative accumulated amount is refused.
      */
     private Integer accumulationAmount;
 
@@ -43,26 +45,34 @@
      * Copies the five values straight from the Customer getters. A null customer throws
      * NullPointerException on the first getter call, and any null in the entity is carried over
      * unchanged.
+     *
+     * @throws IllegalArgumentException if one of the accumulated figures is negative
      */
     public UpdateCardCustomerInfoDTO(Customer customer) {
         this.id = customer.getId();
         this.totalAmount = customer.getTotalAmount();
-        this.accumulationAmount = customer.getAccumulationAmount();
-        this.accumulationBuyAmount = customer.getAccumulationBuyAmount();
-        this.accumulationBuyCount = customer.getAccumulationBuyCount();
+        this.accumulationAmount =
+                checkAccumulated("accumulationAmount", customer.getAccumulationAmount());
+        this.accumulationBuyAmount =
+                checkAccumulated("accumulationBuyAmount", customer.getAccumulationBuyAmount());
+        this.accumulationBuyCount =
+                checkAccumulated("accumulationBuyCount", customer.getAccumulationBuyCount());
     }
 
     /**
      * Takes the values in field order: id, total amount, accumulated amount, accumulated buy
-     * amount and accumulated buy count. All five are stored without checks.
+     * amount and accumulated buy count. The id and the total amount are stored without checks.
+     *
+     * @throws IllegalArgumentException if one of the accumulated figures is negative
      */
     public UpdateCardCustomerInfoDTO(Long id, Integer totalAmount, Integer accumulationAmount,
             BigDecimal accumulationBuyAmount, Integer accumulationBuyCount) {
         this.id = id;
         this.totalAmount = totalAmount;
-        this.accumulationAmount = accumulationAmount;
-        this.accumulationBuyAmount = accumulationBuyAmount;
-        this.accumulationBuyCount = accumulationBuyCount;
+        this.accumulationAmount = checkAccumulated("accumulationAmount", accumulationAmount);
+        this.accumulationBuyAmount =
+                checkAccumulated("accumulationBuyAmount", accumulationBuyAmount);
+        this.accumulationBuyCount = checkAccumulated("accumulationBuyCount", accumulationBuyCount);
     }
 
     public Long getId() {
@@ -85,23 +95,56 @@
         return accumulationAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative; the old value is then kept
+     */
     public void setAccumulationAmount(Integer accumulationAmount) {
-        this.accumulationAmount = accumulationAmount;
+        this.accumulationAmount = checkAccumulated("accumulationAmount", accumulationAmount);
     }
 
     public BigDecimal getAccumulationBuyAmount() {
         return accumulationBuyAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the amount is negative; the old value is then kept
+     */
     public void setAccumulationBuyAmount(BigDecimal accumulationBuyAmount) {
-        this.accumulationBuyAmount = accumulationBuyAmount;
+        this.accumulationBuyAmount =
+                checkAccumulated("accumulationBuyAmount", accumulationBuyAmount);
     }
 
     public Integer getAccumulationBuyCount() {
         return accumulationBuyCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the old value is then kept
+     */
     public void setAccumulationBuyCount(Integer accumulationBuyCount) {
-        this.accumulationBuyCount = accumulationBuyCount;
+        this.accumulationBuyCount = checkAccumulated("accumulationBuyCount", accumulationBuyCount);
+    }
+
+    /**
+     * Returns the value unchanged when it is null, zero or positive. A negative value means that
+     * the sum behind it went wrong, so it is refused.
+     */
+    private Integer checkAccumulated(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw negativeAccumulated(name, value);
+        }
+        return value;
+    }
+
+    private BigDecimal checkAccumulated(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw negativeAccumulated(name, value);
+        }
+        return value;
+    }
+
+    private IllegalArgumentException negativeAccumulated(String name, Number value) {
+        return new IllegalArgumentException(
+                name + " must not be negative, customer id " + id + ": " + value);
     }
 }
